In right-to-left text, the default card's options sheet can show the dashed card number with its groups reversed, so 1234-5678 reads as 5678-1234. The groups should always appear in their stored order, because users rely on this number to recognise the card they are about to delete.

The card line joins the parts of `cardNumber` with "-", runs the result through `toFaNumbers` and passes it to `R.string.your_card_ends_with_digits`. The string itself is in the correct order; the trouble starts at display time. `toFaNumbers` suggests that the sentence is Persian. Under the Unicode bidirectional algorithm, digits that follow Arabic-script letters are treated as Arabic numbers, and a hyphen between two such numbers takes the direction of the surrounding text. Each group still reads left to right, but the groups themselves are laid out right to left.

Take the parts "1234" and "5678". Today the argument is 1234-5678 in whatever digits `toFaNumbers` produces, and after Persian letters it appears as 5678-1234. With the new lines the argument holds the same characters between U+2066 and U+2069. The sentence's letters then no longer affect the digits, so the hyphen stays within one left-to-right number and the line shows 1234-5678. A single part such as "5678" has no hyphen to misplace and looks the same either way.

Reversing the parts before joining them would be wrong, because it would break the line in left-to-right text and give screen readers the wrong order. Forcing a left-to-right direction on the whole `Text` would disturb the sentence around the number. Isolating only the number avoids both problems. I apply the isolate after `toFaNumbers`, so that conversion still receives plain digits and dashes.

The formatted text now contains two invisible characters, so any UI test that matches the full line exactly has to include them. A test should pin down that the two parts stay in order between the isolate characters, and a right-to-left screenshot would confirm the visual result. It still has to be checked that `toFaNumbers` produces Persian digits rather than the separate Arabic-Indic set, because the algorithm treats that set as Arabic numbers even inside the isolate.

@@ -111,11 +111,14 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
                 // cardNumber is joined with dashes before it goes into the format string, so parts
-                // "1234" and "5678" would read "1234-5678" before the toFaNumbers step.
+                // "1234" and "5678" would read "1234-5678" before the toFaNumbers step. The isolate
+                // keeps the groups in that order on screen when the sentence is right-to-left.
                 Text(
                     text = stringResource(
                         R.string.your_card_ends_with_digits,
-                        bankCardModel.cardNumber.joinToString(separator = "-").toFaNumbers,
+                        bankCardModel.cardNumber.joinToString(separator = "-")
+                            .toFaNumbers
+                            .isolateLeftToRight(),
                     ),
                     color = getTokenColors(MaterialTheme.colorScheme).contentSecondary,
                     style = MaterialTheme.typography.bodySmall,
@@ -162,6 +165,17 @@
         }
     }
 }
+
+// Invisible Unicode characters that open and close a left-to-right isolate.
+private const val LEFT_TO_RIGHT_ISOLATE = '\u2066'
+private const val POP_DIRECTIONAL_ISOLATE = '\u2069'
+
+/**
+ * Keeps digit groups joined with dashes in their written order inside right-to-left text, where
+ * the dash would otherwise follow the direction of the sentence and swap the groups.
+ */
+private fun String.isolateLeftToRight(): String =
+    "$LEFT_TO_RIGHT_ISOLATE$this$POP_DIRECTIONAL_ISOLATE"
 
 /**
  * Takes a drawable id and a nullable handler; a null handler means the row cannot be tapped.
